The signer check in verify repeats the same Android version test twice, once for the downloaded archive and once for the installed app. The two reads could drift apart or away from the flags choice. Both should go through one shared read, with no change in behaviour.

verify picks its PackageManager flags with a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` test. It then repeats that same test twice more, in two nearly identical ternaries. One builds `fileSigners` from `archive` and the other builds `installedSigners` from `installed`. Each picks `signingInfo.getApkContentsSigners()` on API 28 and later and the legacy `signatures` array before that. The branches differ only in which PackageInfo they read. The comparison that follows is only correct if both sides are read the same way. A later edit to one ternary, for example switching to signing-certificate history, could silently leave the other behind.

I want one small private static method that takes a PackageInfo and returns its signers using that split. verify then calls it for the archive and for the installed package. I keep the flags selection inline. It chooses what to request rather than how to read a result, and the existing comment above it already says the reads follow the same split, which stays true. A boolean local holding the version test would also remove the repeated condition. It would still leave two copies of the read expression, though, and a named method states the intent better. The helper sits next to verify, because that is its only caller.

Behaviour must not change. On API 28 and later, a PackageInfo whose `signingInfo` is null still throws a NullPointerException inside the helper, just as the ternary does now. The download and install handlers report that exactly as today. I am deliberately not turning that into a "更新签名不匹配" failure, because that would change a visible message. The length check and the remove-based set comparison stay as they are. Installed {A, B} against archive {A, A} still has equal lengths, and the second A still finds nothing to remove, so verify throws. A test should run verify on both sides of API 28 and check three cases: matching signers, the duplicate case, and a length mismatch. The accept or reject outcome should equal the current one in each case.

@@ -401,10 +401,9 @@
                 || archive.versionCode != expectedVersion
                 || archive.versionCode <= installed.versionCode)
             throw new IOException("更新包版本或应用身份不匹配");
-        Signature[] fileSigners = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                ? archive.signingInfo.getApkContentsSigners() : archive.signatures;
-        Signature[] installedSigners = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                ? installed.signingInfo.getApkContentsSigners() : installed.signatures;
+        // Both sides are read through signers, so they always follow the same split.
+        Signature[] fileSigners = signers(archive);
+        Signature[] installedSigners = signers(installed);
         if (fileSigners == null || installedSigners == null
                 || fileSigners.length != installedSigners.length) throw new IOException("更新签名不匹配");
         // The archive must be signed by exactly the same set of signers as the installed app.
@@ -414,6 +413,15 @@
         // equal lengths, but the second A finds nothing left to remove.
         for (Signature signer : fileSigners)
             if (!expected.remove(signer.toCharsString())) throw new IOException("更新签名不匹配");
+    }
+
+    /**
+     * Reads the signers requested by verify's flags: signingInfo on API 28 and later, the legacy
+     * signatures array before that.
+     */
+    private static Signature[] signers(PackageInfo info) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? info.signingInfo.getApkContentsSigners() : info.signatures;
     }
 
     private void persistFlow() {
